WorkDraft gives some of its data only as public fields and some only through accessors. status and enabled have both, but type, position, visible, chuangyiItem, creativeVideoItem and coverUrl can only be reached by touching the field directly. Callers end up mixing both styles in the same file. Code written against accessors cannot handle these values at all.

Every public field of the draft should also be readable and writable through a getter and setter. Both routes must keep seeing the same value, and existing direct field access must keep working unchanged.

WorkDraft is a mutable carrier posted over the bus. The constructor stores only the event name in type, and everything else is filled in afterwards. Title, description, filePath, subtitles, longTextCatalog, coupon and mp3Info are private or package-private, and each has a getter and setter. Only two of the public fields, status and enabled, also have accessors, and the header comment says as much: both routes read and write the same value. The other public fields (type, position, visible, chuangyiItem, creativeVideoItem and coverUrl) have no accessors at all. The gap is uneven rather than deliberate.

This shows in how the draft is used. Some code sets status with setStatus and other code reads it as data.status. Some code checks refresh.isEnabled and other code assigns event.enabled directly. For the fields without accessors, callers have no choice. A fragment reads workDraft.position, an activity reads workDraft.chuangyiItem, and another activity reads refresh.creativeVideoItem. Anything that wants to pass a getter reference or follow the accessor style used elsewhere in the class cannot do so for half of the payload.

What I want is full accessor coverage for the public fields, in the same shape that status and enabled already have. Each public field keeps its field, and gains a getter and a setter that read and write that same field. Nothing is copied and nothing is derived. A value written through the field is seen by the getter, and a value written through the setter is seen by the field.

I considered making these fields private and keeping only accessors. That would break every caller that reads or assigns the fields directly today, including Kotlin code that assigns event.enabled and reads refresh.visible. The task is to add a route, not to remove one, so the fields stay public. mp3Info also stays package-private. Its existing getMp3Info and setMp3Info already cover access from outside the package, and I am not widening it.

Naming follows the existing convention in the class. Object and int fields get getX and setX. The boolean visible gets isVisible and setVisible, just as enabled has isEnabled and setEnabled. So type gets getType and setType, position gets getPosition and setPosition, and coverUrl gets getCoverUrl and setCoverUrl. chuangyiItem gets getChuangyiItem and setChuangyiItem, typed as WanCyBean.ItemChuangyiList, and creativeVideoItem gets getCreativeVideoItem and setCreativeVideoItem, typed as CreatveVideoItem. Those types are already imported, so no new import is needed.

setType deserves a thought, because type is the event name every receiver switches on. It is already a public, writable field, so a setter grants no power that callers lack today. The constructor still sets it, and the class comment that only type is set on construction stays true. A setter simply stores its argument, like the existing setFilePath and setDescription. I add no validation: filePath is stored as given, and doing otherwise for type would be inconsistent with the rest of the class.

I place each new pair near an existing accessor it relates to, instead of piling them all at the end. getType and setType go right after the constructor, since that is where type is first assigned. The media items, creativeVideoItem and coverUrl, sit beside setMp3Info and getFilePath. position goes next to setStatus, since both are ints that receivers read as indexes. visible goes next to isEnabled as the other boolean. chuangyiItem goes next to getTitle among the content getters. This keeps related pairs easy to find in a class whose methods are already unordered.

The header comment needs mending. It names status and enabled as the public fields with accessors, which will no longer be the full story. I rewrite that sentence to say that every public field now also has a getter and setter, list them, and keep the statement that both routes reach the same value. The mp3Info sentence stays as is. The class javadoc about defaults (everything but subtitles starts as null, zero or false) stays accurate, because no field initializer changes.

Kotlin callers are worth checking. For a Java class with a public field creativeVideoItem and a getter getCreativeVideoItem, Kotlin probably resolves refresh.creativeVideoItem to the field, because members take precedence over synthetic properties. Even if it picked the getter instead, the getter returns that same field, so the result is identical either way. For visible, the getter isVisible produces a Kotlin synthetic property named isVisible, which does not collide with the field name visible, so refresh.visible keeps reading the field. The existing refresh.isEnabled and event.enabled usages are untouched. No existing Java line changes meaning either: data.status, workDraft.position and workDraft.type.equals(...) still read the same fields.

Here is a worked example. Take new WorkDraft("srt") and assign draft.position = 3. Today, code that wants the accessor style has nothing to call and must read draft.position, which gives 3. With the new lines, draft.getPosition() also returns 3. After draft.setPosition(5), both draft.position and draft.getPosition() give 5. The same holds for a draft built as new WorkDraft("COLLECT_DATA"). getType() returns "COLLECT_DATA". After setType("refresh_list"), draft.type reads "refresh_list", so a receiver that compares the field sees the new name.

Another example covers the untouched defaults. On a fresh draft, getCoverUrl(), getChuangyiItem() and getCreativeVideoItem() all return null, and isVisible() returns false. That matches what the fields held before, because the accessors add no defaults of their own. Passing null to setCoverUrl stores null, just as assigning coverUrl = null does today.

Since the value is shared between field and accessor, there are no real edge cases beyond null. Nothing is copied, so there is no divergence to worry about, and chuangyiItem or creativeVideoItem objects that are mutated after being set show up through both routes. The subtitles list behaviour described in its own comments is unrelated, and I leave it alone.

A test should pin down the round trip for each new pair in both directions. Setting through the setter must be visible through the field, and assigning the field must be visible through the getter. For type, the constructor argument must come back from getType, and setType must overwrite the field. Fresh drafts should return null or false from the new getters. Because enabled and status already behave this way, the test can use the same pattern for all of them and confirm the class is now uniform.

Nothing outside the class needs to change. Callers can adopt the accessors at their own pace, and mixed usage stays correct because both routes hit one field.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier whose constructor stores its only argument in type; every other field is filled
- * afterwards through setters or public fields. status and enabled are public and also have
- * accessors, so both routes read and write the same value. mp3Info is package-private, so classes
+ * afterwards through setters or public fields. Every public field (type, status, position,
+ * chuangyiItem, creativeVideoItem, visible, enabled, coverUrl) also has a getter and a setter, so
+ * both routes read and write the same value. mp3Info is package-private, so classes
  * outside com.om.xzy.event reach it only through getMp3Info and setMp3Info.
  */
 package com.om.xzy.event;
@@ -45,11 +46,36 @@
         this.type = id;
     }
 
+    /**
+     * Returns the event name given to the constructor, or the one last stored by setType.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Renames the event; the value is stored as given, just like assigning the type field.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public void setMp3Info(Mp3Info mp3Info) {
         this.mp3Info = mp3Info;
     }
 
     /**
+     * Returns null until a creative video item has been stored through the field or the setter.
+     */
+    public CreatveVideoItem getCreativeVideoItem() {
+        return creativeVideoItem;
+    }
+
+    public void setCreativeVideoItem(CreatveVideoItem creativeVideoItem) {
+        this.creativeVideoItem = creativeVideoItem;
+    }
+
+    /**
      * Stores the given reference as is; getLongTextCatalog returns null until this is called.
      */
     public void setLongTextCatalog(List<LongTextCataBean> longTextCatalog) {
@@ -82,6 +108,17 @@
         return filePath;
     }
 
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    /**
+     * No check is made; null or an empty url is stored as given.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -90,6 +127,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns the same value as the position field; zero until something stores another one.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public void setCoupon(CouponInfos coupon) {
         this.coupon = coupon;
     }
@@ -113,10 +161,32 @@
         return enabled;
     }
 
+    /**
+     * Returns the same value as the visible field; false until something stores true.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns null until a chuangyi item has been stored through the field or the setter.
+     */
+    public WanCyBean.ItemChuangyiList getChuangyiItem() {
+        return chuangyiItem;
+    }
+
+    public void setChuangyiItem(WanCyBean.ItemChuangyiList chuangyiItem) {
+        this.chuangyiItem = chuangyiItem;
+    }
+
     public List<LongTextCataBean> getLongTextCatalog() {
         return longTextCatalog;
     }
